The Bluetooth screen tells people to tap SCAN to find nearby devices, but a scan only lists devices the phone has already paired with. A new controller can therefore never appear or be paired from here, and tapping any unconnected card shows a "Pairing with..." banner although no pairing starts. SCAN should also look for unpaired devices in range, asking for any permission that search needs. Show them under their own heading, and let a tap really pair one. Tapping SCAN again, or leaving the screen, should stop the search. Tapping an already paired, unconnected card should no longer raise the banner.

The placeholder on this screen says "Tap SCAN to find nearby devices", and the SCAN handler does not do that. It sets scanning to true, reads adapter.bondedDevices, maps each entry to a BtDeviceInfo and sets scanning back to false, all inside one click. Only devices the phone already knows can come out of it. The spinner is effectively never seen either, because the flag goes up and down before the screen has a chance to redraw.

The card tap has the matching gap. For an unconnected card it sets pairingName and pairing and nothing else, so the banner claims a pairing that nobody asked the system for. The banner only goes away when a bond-state broadcast reports something other than BONDING, and for a device that is already bonded there is no reason for such a broadcast to come. In practice the banner can stay up for as long as the screen does.

Both gaps have the same cause: the screen never starts a discovery and never starts a bond. The surrounding pieces are already in place. There is a receiver tied to the life of the screen, a scanning flag with a spinner, and a banner fed by bond-state changes. So I want to feed these with real events and build nothing parallel to them.

The first design choice is where found devices live. BtDeviceInfo carries a name, an address and a type here, and nothing that says whether the device is paired. It is probably used by whatever receives it when the controller opens, so I would rather leave its shape alone. A second list, nearbyDevices, keeps the distinction without touching the type: devices stays the paired list and nearbyDevices holds what discovery turns up. Each list then gets its own tap behaviour, and the second one gets a NEARBY heading that only appears when there is something under it.

A scan now reads the bonded devices first, as it does today, and then calls startDiscovery. Scanning takes the result of that call, so a refusal or a SecurityException leaves the button on SCAN. From there the receiver does the work: ACTION_FOUND adds entries and ACTION_DISCOVERY_FINISHED clears the flag. Reading the bonded list in its own try block means a failure in discovery cannot cost the user the paired entries, which is what they get from SCAN now.

Discovery needs permissions that reading bonded devices does not. From Android 12 that is BLUETOOTH_SCAN, which the permission launcher can request together with BLUETOOTH_CONNECT. On older versions the platform only delivers found devices to apps holding a location permission, so there I check ACCESS_FINE_LOCATION. When the permission is missing, the paired list is still filled, the request goes out and the user taps SCAN again after granting it. Whether the manifest declares the location permission still has to be checked. If it does not, the request is simply denied and older phones keep the paired list only. On Android 12 and later, the manifest's declaration for BLUETOOTH_SCAN also decides whether location is needed, which deserves the same check.

ACTION_FOUND can arrive more than once for the same device, often because the name becomes known later. I drop any earlier entry with the same address before adding the new one, so the latest name wins and there is never a duplicate card. A found device that is already in devices is skipped, since bonded devices in range can be discovered too. I also ignore found devices while scanning is false, because these broadcasts are system-wide and another app's discovery should not fill this list.

Pairing goes through createBond on the remote device for the tapped address. I cancel discovery first, since a running inquiry slows down or breaks connection attempts. A tap raises the banner only if createBond returns true, so it now always stands for a bond that the system has accepted. The existing bond-state handling then takes it down, whether the bond succeeds or fails. When the state is BONDED, the entry moves from nearbyDevices to devices, so it does not sit under NEARBY until the next scan. On failure it stays where it is and can be tapped again.

Connection tracking needs one adjustment. The ACL_CONNECTED branch looks for the address in devices only. A device being paired normally brings its link up before the bond completes, so at that moment it is still in the nearby list and the event would be lost. Searching devices + nearbyDevices covers that, and the status then names the new controller as soon as it connects. Comparison by address means the later move between lists does not disturb it.

For cards in the paired list, an unconnected tap now does nothing. I considered calling createBond there as well, but it returns false for a bonded device, so the outcome would be the same with extra steps. Opening a link to a paired controller depends on its profile and is a separate question. A tap on a connected card still clears connectedDevice, in both lists.

A running search also has to be stoppable. A discovery lasts several seconds and costs radio time, so a second tap on the button cancels it, and leaving the screen does too. When cancelDiscovery returns true I keep the flag up and let the finished broadcast clear it. If I cleared it at once and the user immediately scanned again, the late broadcast from the first search would switch off the second. If the cancel is refused, nothing is running and the flag drops straight away. On dispose I cancel only when this screen is scanning, so another app's search is left alone.

Take a phone bonded with "Headset" while an unpaired "Pad" is in pairing mode. Under the present lines, SCAN gives devices with the single entry Headset, scanning is false again when the click returns, and Pad never appears. Tapping Headset while it is unconnected sets pairing to true and shows "Pairing with Headset..." with nothing to end it. Under the new lines, SCAN gives the same devices, scanning stays true, and the found broadcast puts Pad into nearbyDevices. Tapping Pad starts a bond and shows "Pairing with Pad...". The BONDED broadcast then clears the banner, leaving devices with Headset and Pad and nearbyDevices empty. Tapping Headset leaves pairing false.

The placeholder condition has to look at both lists, or a phone with no paired devices would show "Tap SCAN to find nearby devices" above the very devices it has just found. Several comments also describe a screen that knows bonded devices only, at the top, on the state variables and in the receiver, and they must be brought into line with the new behaviour.

A test should drive the receiver with synthetic intents. The cases I would pin down are a repeated found broadcast giving one entry with the newer name, a found device already in devices being skipped, and a found broadcast while scanning is false being ignored. Beyond those, BONDED should move an entry across while BOND_NONE leaves it in place, and the finished broadcast should bring the SCAN label back. On a real phone I would also check that leaving the screen in the middle of a search ends the discovery.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen that checks whether Bluetooth is on, lists the devices already bonded
- * to the phone, and tracks which listed device has a live link. All screen state lives in
- * remembered Compose variables inside BluetoothControllerScreen. A BroadcastReceiver writes the
- * pairing and connected-device variables from system broadcasts, and two activity-result launchers
+ * to the phone and the unpaired ones found nearby, and tracks which listed device has a live link.
+ * All screen state lives in remembered Compose variables inside BluetoothControllerScreen. A
+ * BroadcastReceiver writes the discovery, pairing and connected-device variables from system
+ * broadcasts, and two activity-result launchers
  * re-read the adapter after the user answers a permission or enable-Bluetooth request.
  * requestBluetoothPermissions picks which launcher to fire, getDeviceCategory turns a device's
  * class into a label, and DeviceCard draws one list entry using that label.
@@ -103,19 +104,22 @@
 
     // State
     var scanning by remember { mutableStateOf(false) }
-    // Holds the result of the last SCAN tap, which is only bonded devices. It is empty until the
-    // first scan and is replaced as a whole on each scan.
+    // Holds the bonded devices read by the last SCAN tap, plus any nearby device bonded since. It
+    // is empty until the first scan and is replaced as a whole on each scan.
     var devices by remember { mutableStateOf(emptyList<BtDeviceInfo>()) }
-    // Set only by an ACL_CONNECTED broadcast whose address matches an entry already in devices. It
-    // is cleared by a matching ACL_DISCONNECTED broadcast or by tapping the connected card, so a
+    // Unpaired devices reported by the discovery that SCAN starts. Each scan begins with an empty
+    // list, and an entry moves to devices once it is bonded.
+    var nearbyDevices by remember { mutableStateOf(emptyList<BtDeviceInfo>()) }
+    // Set only by an ACL_CONNECTED broadcast whose address matches an entry in either list. It is
+    // cleared by a matching ACL_DISCONNECTED broadcast or by tapping the connected card, so a
     // link made before any scan is not shown.
     var connectedDevice by remember { mutableStateOf<BtDeviceInfo?>(null) }
     // Gates the OFF banner so it stays hidden until the adapter has been read at least once. It is
     // set in the launch effect, in the enable result and by the SCAN button.
     var btChecked by remember { mutableStateOf(false) }
     var btEnabled by remember { mutableStateOf(false) }
-    // pairing drives the pairing banner and pairingName fills its text. A card tap sets both, and
-    // a bond-state broadcast that is not BONDING clears them.
+    // pairing drives the pairing banner and pairingName fills its text. Both are set once bonding
+    // with a nearby device has started, and a bond-state broadcast that is not BONDING clears them.
     var pairing by remember { mutableStateOf(false) }
     var pairingName by remember { mutableStateOf("") }
 
@@ -154,6 +158,59 @@
 
     // Binds this screen's context and both launchers so the buttons can call it with no arguments.
     fun requestBluetoothPermissions() = requestBluetoothPermissions(context, permissionLauncher, enableLauncher)
+
+    // Builds a list entry. A name sent with a broadcast wins over the adapter's cached one, and a
+    // device with neither becomes "Unknown Device".
+    fun describeDevice(device: BluetoothDevice, broadcastName: String?) = BtDeviceInfo(
+        name = broadcastName ?: device.name ?: "Unknown Device",
+        address = device.address,
+        type = getDeviceCategory(device)
+    )
+
+    // Lists the bonded devices, then starts a discovery whose results arrive in the receiver.
+    fun startScan() {
+        // Both lists are cleared first, so a failed read ends empty rather than showing stale
+        // entries.
+        devices = emptyList()
+        nearbyDevices = emptyList()
+        try {
+            val paired = adapter?.bondedDevices ?: emptySet()
+            devices = paired.toList().map { describeDevice(it, null) }
+        } catch (_: SecurityException) {
+            // The paired list stays empty.
+        }
+        // Before Android 12 found devices are only delivered to apps with a location permission.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (needed.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+            // Discovery starts on the next SCAN tap after the permissions are granted.
+            permissionLauncher.launch(needed)
+            return
+        }
+        scanning = try { adapter?.startDiscovery() == true } catch (_: SecurityException) { false }
+    }
+
+    // When the cancel is accepted, scanning stays set until the finished broadcast clears it, so a
+    // late broadcast cannot end a newer scan.
+    fun stopScan() {
+        scanning = try { adapter?.cancelDiscovery() == true } catch (_: SecurityException) { false }
+    }
+
+    // Starts bonding with a nearby device. The banner is raised only if the system accepts.
+    fun pairWith(device: BtDeviceInfo) {
+        val started = try {
+            // A running discovery disturbs connection attempts, so it is ended first.
+            adapter?.cancelDiscovery()
+            adapter?.getRemoteDevice(device.address)?.createBond() == true
+        } catch (_: SecurityException) { false }
+        if (started) {
+            pairingName = device.name
+            pairing = true
+        }
+    }
 
     // Initial setup
     LaunchedEffect(Unit) {
@@ -182,15 +239,40 @@
                         // Any state other than BONDING ends the banner, whether bonding succeeded
                         // or failed. A missing extra defaults to BOND_NONE. The broadcast is not
                         // filtered by device, so a bond change on any device affects the banner.
-                        pairing = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDING
+                        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                        pairing = bondState == BluetoothDevice.BOND_BONDING
                         if (!pairing) pairingName = ""
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // A nearby device that is now bonded moves to the paired list.
+                            val actionDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                            nearbyDevices.find { it.address == actionDevice?.address }?.let { bonded ->
+                                nearbyDevices = nearbyDevices - bonded
+                                devices = devices + bonded
+                            }
+                        }
                     }
+                    BluetoothDevice.ACTION_FOUND -> {
+                        // Ignored outside this screen's own scan, since another app may be
+                        // discovering. Paired devices are already listed.
+                        val found = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        if (scanning && found != null && devices.none { it.address == found.address }) {
+                            try {
+                                // A device can be reported again once its name is known, so the
+                                // newer entry replaces the older one.
+                                val info = describeDevice(found, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                                nearbyDevices = nearbyDevices.filterNot { it.address == info.address } + info
+                            } catch (_: SecurityException) {
+                                // A device whose name may not be read is left out.
+                            }
+                        }
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scanning = false
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        // Only a device already in the scanned list can become connected. A link
-                        // from an unlisted address finds no match and leaves connectedDevice
-                        // unchanged.
+                        // Only a device in one of the two lists can become connected. Nearby ones
+                        // count because the link comes up before bonding completes. An unlisted
+                        // address finds no match and leaves connectedDevice unchanged.
                         val actionDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        devices.find { it.address == actionDevice?.address }?.let { connectedDevice = it }
+                        (devices + nearbyDevices).find { it.address == actionDevice?.address }?.let { connectedDevice = it }
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         val actionDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -210,9 +292,15 @@
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         context.registerReceiver(receiver, filter)
-        onDispose { context.unregisterReceiver(receiver) }
+        onDispose {
+            // A discovery started here must not outlive the screen.
+            if (scanning) stopScan()
+            context.unregisterReceiver(receiver)
+        }
     }
 
     // Animations
@@ -351,31 +439,11 @@
                         // the state as checked so the OFF banner appears.
                         btChecked = true
                         requestBluetoothPermissions()
+                    } else if (scanning) {
+                        // A second tap ends the running discovery.
+                        stopScan()
                     } else {
-                        // Scan for devices (paired)
-                        scanning = true
-                        // The list is cleared first, so if reading bonded devices fails it ends
-                        // empty rather than showing stale entries.
-                        devices = emptyList()
-                        try {
-                            // bondedDevices returns only devices already paired; no discovery is
-                            // started. A null adapter gives an empty set.
-                            val paired = adapter?.bondedDevices ?: emptySet()
-                            // A null name becomes "Unknown Device", and type is the label from
-                            // getDeviceCategory, for example "Audio" for a headset class.
-                            devices = paired.toList().map { device ->
-                                BtDeviceInfo(
-                                    name = device.name ?: "Unknown Device",
-                                    address = device.address,
-                                    type = getDeviceCategory(device)
-                                )
-                            }
-                        } catch (_: SecurityException) {
-                            // A SecurityException from reading bonded devices or their names
-                            // leaves the list empty, which brings up the placeholder.
-                            devices = emptyList()
-                        }
-                        scanning = false
+                        startScan()
                     }
                 },
                 shape = RoundedCornerShape(12.dp),
@@ -397,8 +465,8 @@
         Spacer(Modifier.height(12.dp))
 
         // No devices placeholder
-        if (devices.isEmpty() && !scanning) {
-            // Shown only when the list is empty and no scan is running, for example before the
+        if (devices.isEmpty() && nearbyDevices.isEmpty() && !scanning) {
+            // Shown only when both lists are empty and no scan is running, for example before the
             // first SCAN tap.
             Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(100.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.slate).border(1.dp, AppColors.outline, RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -421,15 +489,29 @@
                     device = device,
                     isConnected = isConnected,
                     onClick = {
+                        // Only clears the screen's state; no call is made to the device here. An
+                        // unconnected card is already paired, so a tap has nothing to start.
                         if (isConnected) {
-                            // Only clears the screen's state; no call is made to the device here.
+                            connectedDevice = null
+                        }
+                    }
+                )
+            }
+
+            // Unpaired devices found by the last scan
+            if (nearbyDevices.isNotEmpty()) {
+                Text("NEARBY", Modifier.padding(start = 4.dp, top = 8.dp), color = AppColors.muted, fontSize = 11.sp, fontFamily = FontFamilies.body, letterSpacing = 3.sp)
+            }
+            for (device in nearbyDevices.sortedBy { it.name }) {
+                val isConnected = connectedDevice?.address == device.address
+                DeviceCard(
+                    device = device,
+                    isConnected = isConnected,
+                    onClick = {
+                        if (isConnected) {
                             connectedDevice = null
                         } else {
-                            // Tapping an unconnected card only starts the pairing banner with this
-                            // device's name. The banner lasts until a bond-state broadcast
-                            // arrives.
-                            pairingName = device.name
-                            pairing = true
+                            pairWith(device)
                         }
                     }
                 )
